The payment-way rows are Checkable, but that state only reaches the small check image inside them. The row itself never reports it. A background selector on the row that reacts to the checked state never switches, so a selected row cannot be highlighted. Screen readers announce the row as a plain layout, not as a selectable option, and never say which payment way is selected. The row should report its checked state to its own drawable state and to accessibility services, whether that state changes through setChecked, toggle or checkChange.

Right now CheckedItemView implements Checkable only by passing calls through to its CheckedImageView. setChecked calls payCheck.setChecked, isChecked returns payCheck.isChecked(), and toggle calls checkChange, which reads payCheck and sets it to the opposite value. Nothing on the row itself reacts. The row never overrides onCreateDrawableState and never calls refreshDrawableState. Take a row whose background is a selector with an android:state_checked item. After setChecked(true), that row's getDrawableState() still has no state_checked entry, so the background stays on its default item. The check image inside switches, but the row around it does not. The selector has nothing to react to.

Accessibility has the same gap. The row is a RelativeLayout, and the framework describes it as one. Its AccessibilityNodeInfo comes back with isCheckable() false and isChecked() false, whatever payCheck holds. A screen reader user moving through the payment ways hears the title and description but never learns which way is selected. For a control whose whole purpose is choosing one option, that is the missing piece.

The container is the one that drives the state. When a row is picked it calls setChecked(true) on that view and setChecked(false) on the row at lastIndex. It also calls setChecked(true) on the initial row. So setChecked is the one place where every change ends up. There is one exception: checkChange writes to payCheck directly, and toggle goes through it. I want checkChange to route through setChecked(!isChecked()). Then all three entry points share one path, and whatever setChecked does to refresh state also happens on a toggle. The result of checkChange stays the same: it flips payCheck, exactly as the if/else did. The Javadoc saying toggle relies on this method also stays true.

Inside setChecked I keep the call to payCheck.setChecked(checked) unchanged and add a refreshDrawableState() after it. I considered calling refreshDrawableState only when the value actually changes. But CheckedImageView probably has its own notion of when to redraw, and a refresh on an unchanged state is cheap. An extra comparison buys nothing and risks drifting if payCheck's state is ever set from elsewhere.

For the drawable state itself I override onCreateDrawableState. It asks super for one extra slot, and when the row is checked it merges a single-entry CHECKED_STATE_SET holding android.R.attr.state_checked. This is the standard pattern for a custom Checkable, and I keep the constant in the class so the array is not rebuilt on every state computation. There is one real trap. The View base constructor can request drawable state before initializeView has run, for example when it applies a stateful background from XML attributes. At that moment payCheck is still null, and calling isChecked() would throw. So the override checks payCheck != null before asking it. A row that is still being built then reports itself unchecked, which matches what a fresh CheckedImageView would most likely report anyway.

For accessibility I override both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. The node info gets setCheckable(true) and setChecked(isChecked()), and the event gets setChecked(isChecked()). Both report the class name of RadioButton rather than CheckedItemView. Services pick their spoken role from known framework class names, and a custom class name would still be read as a generic view. RadioButton fits better than CheckBox: the container keeps exactly one row checked and unchecks the previous one, which is radio-group behaviour, not independent checkboxes. Reporting a framework class name does not change how the app treats the view. It only changes how accessibility tools describe it. RadioButton is in android.widget, which the file already imports from, so one more import line covers it. AccessibilityEvent and AccessibilityNodeInfo come from android.view.accessibility and need their own imports.

I also looked at another approach the code hints at. notifyDataChanged could set a content description built from title and des, or the container could set android:state_activated. Activated state is less semantically right than checked for a Checkable, and the container would have to change too. Content descriptions would override what the child TextViews already expose. Neither fixes the missing checked semantics, so I leave notifyDataChanged as it is. It still sets the icon, title, description and the statusRes image on payCheck, and still leaves the checked flag to setChecked.

Two examples of how behaviour changes. Call setChecked(true) on a freshly inflated row. Today getDrawableState() holds only the base states, such as enabled and window-focused, and the node info says not checkable and not checked. After the change the same call leaves android.R.attr.state_checked in the drawable state, and the node info says checkable and checked, with RadioButton as its class name. Now call toggle() on that checked row. Today payCheck becomes unchecked, and the row's drawable state does not move because it never had the checked entry. After the change toggle goes through checkChange into setChecked(false), payCheck becomes unchecked, refreshDrawableState drops state_checked, and the node info reports not checked.

What callers see stays compatible. The index field, initializeData, notifyDataChanged, getmCheckItemInfo, performClick and the public constructors keep their signatures and behaviour. The container's calls to setChecked and its reading of index keep working the same way. The test in VipPayActivityTest that finds rows by instanceof CheckedItemView still finds them, because the class and its position in the hierarchy are untouched. The one visible difference is the reported state: the row's drawable state and accessibility info now carry the checked flag. That is exactly what the task asks for, and I mention it in the class comment so the header now says the row also reports the checked state in its drawable state and to accessibility services.

A test should pin down a few things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. toggle() flips both isChecked() and the drawable state. createAccessibilityNodeInfo() reports isCheckable() true and matches isChecked() in both states. Constructing the view with an AttributeSet that carries a stateful background must not throw. That last test covers the null guard in onCreateDrawableState. Without the guard the failure would only show up for rows declared in XML with such a background.

@@ -2,15 +2,20 @@
  * Shows one selectable row inflated from single_check_item, with an icon, a title, a description
  * and a CheckedImageView. Data is attached by initializeData and shown only when notifyDataChanged
  * is called. Checked state lives in the CheckedImageView: setChecked, isChecked and toggle all
- * pass through to it. The owning CheckedItemContainer sets index and uses it to find the
+ * pass through to it. The row also reports that state as android.R.attr.state_checked in its
+ * drawable state, so a background selector can follow it, and to accessibility services as a
+ * checkable option. The owning CheckedItemContainer sets index and uses it to find the
  * previously checked row.
  */
 package com.solrivex.definewidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +23,10 @@
 import com.solrivex.definewidget.CheckedItemContainer.CheckItemInfo;
 
 public class CheckedItemView extends RelativeLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = {
+		android.R.attr.state_checked
+	};
 
 	private CheckedImageView payCheck;
 	private ImageView payIcon;
@@ -76,6 +85,34 @@
 	@Override
 	public void setChecked(boolean checked) {
 		payCheck.setChecked(checked);
+		// Lets a background selector on the row follow the checked flag.
+		refreshDrawableState();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// The base constructor may ask for drawable state before initializeView has run.
+		if (payCheck != null && payCheck.isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Only one row of the container is checked at a time, like a radio group.
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
 	}
 
 	@Override
@@ -92,11 +129,7 @@
 	 * Flips the check box state; toggle relies on this method.
 	 */
 	public void checkChange() {
-		if(payCheck.isChecked()) {
-			payCheck.setChecked(false);
-		} else {
-			payCheck.setChecked(true);
-		}
+		setChecked(!isChecked());
 	}
 
 	public CheckItemInfo getmCheckItemInfo() {
